When the stored video rate type is not among the rates the current room offers, the rate panel highlights nothing, so the user cannot tell which option applies. It should then highlight the room's default rate, as it does when nothing has been chosen yet.

The highlight starts from AppConstants.defaultMinusOneEU, and the loop only considers a rate's isDefault flag while needSetDefault is true. Today that flag is true for exactly one stored value, -1, meaning nothing has been chosen. Any other value is trusted as it stands, even if no rate in the list has that type. The stored value is a static field, so it can outlive the room it was picked in, while RoomFragment builds the dialog from the current room's own rate list. Nothing ensures the two agree.

Take a stored type of 3 and rates of types 1 and 2, with 2 marked default. Under the present condition, 3 == -1 is false, so the default flag on type 2 is never considered and no row matches 3. With the new condition the list is searched, 3 is not found, needSetDefault becomes true and type 2 is picked as the highlighted one. With a stored type of 1 and the same list, the search succeeds, the flag stays false and the user's own choice still wins over the default.

I want to widen this one condition rather than reset the stored field to -1. Opening a panel should not erase a preference, since a later room may offer type 3 again, and other code probably reads that field. The search has to finish before the rows are built, because a default that comes early in the list must not be preferred when the stored type appears further down. That is why it is a separate pass in a small private helper and not another branch inside the loop. The list is short, so the extra pass costs nothing that matters.

I keep the explicit -1 check in front, so the unset case behaves exactly as now whatever types the list holds. If the stored type is missing and no rate is marked default, there is still nothing sensible to highlight, and I leave that alone. The comment above the condition only explains -1, so it has to cover the second case too. A test should pin down four cases: stored type present, stored type absent with a default, absent without a default, and -1. It should also check that the stored field is unchanged after the panel opens.

@@ -99,9 +99,10 @@
 
         int defaultType = AppConstants.defaultMinusOneEU;
         int divideHeight = DensityUtils.dip2px(getContext(), 40);
-        // A stored type of -1 means nothing has been chosen yet, so the first rate marked
-        // isDefault becomes the highlighted one; later default flags are ignored.
-        boolean needSetDefault = defaultType == -1;
+        // A stored type of -1 means nothing has been chosen yet, and a type chosen in another room
+        // may be missing from this list. In both cases the first rate marked isDefault becomes the
+        // highlighted one; later default flags are ignored. The stored type itself is left alone.
+        boolean needSetDefault = defaultType == -1 || !offersType(defaultType);
         for (int i = 0; i < rates.size(); i++) {
             DataMultiRate rate = rates.get(i);
             if (needSetDefault && rate.isDefault()) {
@@ -138,6 +139,18 @@
         }
     }
 
+    /**
+     * Tells whether any of the rates listed in this dialog has the given type.
+     */
+    private boolean offersType(int type) {
+        for (DataMultiRate rate : rates) {
+            if (rate.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
